Every shop lookup walks the whole registered list. Each sign interaction, rename, category or icon change, and each shop-limit check through countByOwner compares every shop. Nothing in the state enforces the "one shop per position and dimension" rule on its own. Saved data that holds two entries for the same spot loads both, so at() returns one of them and unregister removes both. Lookups by position and per-owner counts should be direct. Loading should keep one record per position and dimension. Listing order and callers' behaviour stay as they are.

Right now the state keeps shops in a plain ArrayList. `at` does a linear scan comparing `pos()` and `dim()` and returns the first match. `unregister` calls `removeIf` with the same predicate. `update` calls `at`, then `remove(s)`, then `add` on the rebuilt record. `countByOwner` counts across the whole list. Signs, the market menu and the shop-limit check probably all go through `at` and `countByOwner` on every interaction. As the world fills with shops, each of those calls costs time proportional to the total number of shops, even though the key is always exactly a position plus a dimension, or an owner.

The more important issue is that the invariant lives only in `register`, which calls `unregister` first. `load` appends whatever the NBT list contains. If a save ever holds two compounds with the same x, y, z and dim, the loaded state has two records for one sign. At that point the methods disagree. `at` and therefore `update` act on the first one only. `unregister`'s `removeIf` silently removes both. `countByOwner` counts both toward the owner's limit, so a player could be blocked from opening a new shop by a ghost entry they cannot see or remove individually.

The natural fix is to make the container itself enforce the rule: a map keyed by position and dimension. I want a small private record holding an immutable `class_2338` and the dimension string. A record gives me `equals` and `hashCode` over both components for free. I build keys through a factory that calls `method_10062`, the same call `register` already uses, so a mutable position passed in by a caller can never end up as a hash key whose hash later changes. Loaded positions are freshly constructed, so they are already immutable.

The listing order has to survive. The comment on the field promises that `all()` returns shops in order of their last change, because `update` moves an edited shop to the end. A `LinkedHashMap` keeps insertion order. A plain `put` on an existing key would keep the old slot, so every write goes through a remove followed by a put, which places the entry last. With shops A, B, C, renaming A gives B, C, A today, and it gives B, C, A with the map as well. `all()` becomes `List.copyOf(shops.values())` and still hands out an unmodifiable copy.

I considered keeping the list and adding a side index, but two structures that must agree are worse than one that cannot disagree. A `TreeMap` or similar would lose the last-change order. So the map replaces the list outright.

For `countByOwner` I keep a `HashMap<UUID, Integer>` of per-owner counts. It only stays correct if every insertion and removal goes through one place. So I funnel everything through two private helpers. `take` removes the entry at a position and dimension, decrements the owner's count (dropping the key at zero), and returns the removed shop or null. `put` first calls `take` for the new shop's own position, then inserts the shop and increments its owner's count, and returns whatever it displaced. `register`, `unregister`, `update` and `load` use only these two. `HashMap` accepts a null key in `merge` and `computeIfPresent`, and `getOrDefault(null, 0)` gives 0. A null owner therefore behaves no worse than before; the old loop would return 0 for a null query as well.

`register` no longer needs to call `unregister` first, because `put` displaces any old record at that spot. The comment there has to change to say so. Before, re-registering an occupied sign marked the state dirty twice, once in `unregister` and once after the add. Now it marks dirty once, which nothing can observe. `unregister` becomes "if `take` returned something, `method_80`", which keeps its promise of marking dirty only on an actual removal.

`update` becomes `take`, bail out on null, `put(fn.apply(s))`, then `method_80`. Unknown positions are still ignored silently, and the existing comment about that stays true. `rename`, `setTags` and `setIcone` build the replacement with `s.pos()` and `s.dim()` copied from the old record, so the rebuilt shop lands under the same key. The owner is copied too, so the owner count goes down by one and back up by one.

`at` becomes a single `get` on the key. Its comment currently says "Linear scan", which would become false, so it needs rewording. It still returns null for an unregistered spot, which is what the sign block relies on to decide whether to register.

`method_75` only needs to iterate `shops.values()` instead of the list. The NBT written is identical: same compound fields, same "shops" list key, same order. Nothing about the stored format changes.

In `load`, each decoded shop goes through `state.put`. When `put` reports that it displaced an earlier record for the same position and dimension, the later one wins. Since entries are written in last-change order, the later entry is the more recently changed one, which is the better guess. In that case I call `state.method_80()` so the cleaned-up list is written back on the next save, rather than carrying the duplicate on disk forever. Take a save whose list holds, in order, "A Forja" at 10 64 -5 in minecraft:overworld and then "Forja Nova" at the same spot, both owned by the same player. Today `at(pos, "minecraft:overworld").nome()` gives "A Forja" and `countByOwner` gives 2. Afterwards it gives "Forja Nova" and 1, and the state is dirty. A save without duplicates loads exactly as before and is not marked dirty. The `migra` handling of the tag field is untouched.

The field's type changes from `List<Shop>` to a `LinkedHashMap`. It is private and only touched inside this class, including `load` through `state.shops`, which now goes through `put`. The import of `ArrayList` becomes unused and is swapped for `HashMap`, `LinkedHashMap` and `Map`. `List` stays for `TAGS` and `all()`.

A test should pin down several things. Registering twice at one spot leaves one shop, with the owner count reflecting only the current owner. That includes registering over another player's shop: the old owner drops to 0 and the new owner goes to 1. Renaming moves a shop to the end of `all()`. `unregister` on an empty spot does nothing. Round-tripping through `method_75` and `load` preserves order and fields. Loading a list with a duplicate position keeps the later entry and counts it once. The existing assertion that `at(sign, "minecraft:overworld").nome()` equals "A Forja" after registration keeps holding, since `register` stores exactly what it stored before.

@@ -7,9 +7,11 @@
  */
 package com.milavo.compat.market;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
@@ -94,11 +96,41 @@
 	public record Shop(class_2338 pos, String dim, UUID owner, String ownerName,
 						String nome, String tag, String desc, String icone) {}
 
-	/**
-	 * Kept in insertion order; update moves an edited shop to the end, so all() lists shops in
-	 * order of their last change.
-	 */
-	private final List<Shop> shops = new ArrayList<>();
+	/** Chave de índice: uma loja por posição/dimensão (posição sempre imutável). */
+	private record Key(class_2338 pos, String dim) {
+		static Key of(class_2338 pos, String dim) { return new Key(pos.method_10062(), dim); }
+	}
+
+	/**
+	 * Indexed by position and dimension, so at most one shop can exist per spot. Kept in insertion
+	 * order; every write removes the old entry before putting the new one, so update moves an
+	 * edited shop to the end and all() lists shops in order of their last change.
+	 */
+	private final LinkedHashMap<Key, Shop> shops = new LinkedHashMap<>();
+	/** How many shops each owner has, kept in step with shops so countByOwner needs no scan. */
+	private final Map<UUID, Integer> perOwner = new HashMap<>();
+
+	/**
+	 * Stores s at its position and dimension, at the end of the order, and returns the shop it
+	 * replaced there, or null. All insertions go through here to keep perOwner in step.
+	 */
+	private Shop put(Shop s) {
+		Shop old = take(s.pos(), s.dim());
+		shops.put(Key.of(s.pos(), s.dim()), s);
+		perOwner.merge(s.owner(), 1, Integer::sum);
+		return old;
+	}
+
+	/**
+	 * Removes and returns the shop at that position and dimension, or null if there is none. All
+	 * removals go through here to keep perOwner in step.
+	 */
+	private Shop take(class_2338 pos, String dim) {
+		Shop old = shops.remove(Key.of(pos, dim));
+		if (old != null)
+			perOwner.computeIfPresent(old.owner(), (k, n) -> n > 1 ? n - 1 : null);
+		return old;
+	}
 	private static final class_18.class_8645<ShopsState> TYPE = new class_18.class_8645<>(ShopsState::new, ShopsState::load, null);
 
 	public static ShopsState get(MinecraftServer server) {
@@ -109,47 +141,41 @@
 	/**
 	 * Returns a copy, so callers cannot alter the list and must go through the mutating methods.
 	 */
-	public List<Shop> all() { return List.copyOf(shops); }
+	public List<Shop> all() { return List.copyOf(shops.values()); }
 
 	/** Quantas lojas o jogador já tem (pra o limite: base 1 + prêmios). */
 	public int countByOwner(UUID owner) {
-		int n = 0;
-		for (Shop s : shops) if (s.owner().equals(owner)) n++;
-		return n;
-	}
-
-	/**
-	 * Linear scan that returns null when no shop is registered at that position in that dimension.
+		return perOwner.getOrDefault(owner, 0);
+	}
+
+	/**
+	 * Direct lookup by position and dimension; returns null when no shop is registered there.
 	 */
 	public Shop at(class_2338 pos, String dim) {
-		for (Shop s : shops)
-			if (s.pos().equals(pos) && s.dim().equals(dim)) return s;
-		return null;
+		return shops.get(Key.of(pos, dim));
 	}
 
 	public void register(class_2338 pos, String dim, UUID owner, String ownerName,
 						String nome) {
-		// Removing any old record first keeps one shop per position and dimension. A new shop
-		// starts with empty tag, desc and icone.
-		unregister(pos, dim);
-		shops.add(new Shop(pos.method_10062(), dim, owner, ownerName, nome, "", "", ""));
+		// put replaces any old record at that spot, so there stays one shop per position and
+		// dimension. A new shop starts with empty tag, desc and icone.
+		put(new Shop(pos.method_10062(), dim, owner, ownerName, nome, "", "", ""));
 		method_80();
 	}
 
 	public void unregister(class_2338 pos, String dim) {
 		// method_80 is called only when a record was actually removed.
-		if (shops.removeIf(s -> s.pos().equals(pos) && s.dim().equals(dim)))
+		if (take(pos, dim) != null)
 			method_80();
 	}
 
 	private void update(class_2338 pos, String dim,
 						UnaryOperator<Shop> fn) {
-		Shop s = at(pos, dim);
+		Shop s = take(pos, dim);
 		// Unknown positions are ignored silently, so rename, setTags and setIcone do nothing for a
 		// sign that has no record.
 		if (s == null) return;
-		shops.remove(s);
-		shops.add(fn.apply(s));
+		put(fn.apply(s));
 		method_80();
 	}
 
@@ -180,7 +206,7 @@
 	 */
 	public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
 		class_2499 list = new class_2499();
-		for (Shop s : shops) {
+		for (Shop s : shops.values()) {
 			class_2487 c = new class_2487();
 			c.method_10569("x", s.pos().method_10263());
 			c.method_10569("y", s.pos().method_10264());
@@ -204,13 +230,15 @@
 		for (int i = 0; i < list.size(); i++) {
 			class_2487 c = list.method_10602(i);
 			// Tags pass through migra here, so records saved with old single-name tags load as a
-			// normalized csv.
-			state.shops.add(new Shop(
+			// normalized csv. A repeated position/dimension keeps the later (more recently
+			// changed) record and marks the state dirty, so the duplicate is dropped on save.
+			Shop s = new Shop(
 					new class_2338(c.method_10550("x"), c.method_10550("y"), c.method_10550("z")),
 					c.method_10558("dim"), c.method_25926("owner"),
 					c.method_10558("ownerName"), c.method_10558("nome"),
 					migra(c.method_10558("tag")), // retro: tag antiga → csv
-					c.method_10558("desc"), c.method_10558("icone")));
+					c.method_10558("desc"), c.method_10558("icone"));
+			if (state.put(s) != null) state.method_80();
 		}
 		return state;
 	}
